When an image is relatively wider than its target, CropTransformation always cuts the same amount from its left and right sides, and the crop type has no effect on that. A picture whose subject stands near one side therefore loses it, and a caller cannot prevent this. Callers should be able to choose whether the left, centre or right part is kept, independently of the existing top, centre or bottom choice. Existing calls must compile unchanged and give the same images, and images already cached for them should stay usable. The text form should also show the horizontal choice.

The transformation scales with the larger of the two ratios, so the image covers the whole target and any overflow falls on one axis only. When the image is relatively taller than the target, cropType decides which part survives, because top depends on it. When the image is relatively wider, top is 0 or very close to it whatever cropType is, and left is always (targetWidth - scaledWidth) / 2. The horizontal crop is therefore fixed to the centre, and no constructor argument changes it.

A concrete case shows the gap. Take a 400x200 image and a 100x100 target with CropType.TOP. The ratios are 0.25 and 0.5, so scale is 0.5, scaledWidth is 200 and scaledHeight is 100. Today left is (100 - 200) / 2, which is -50, so the visible part is source columns 100 to 300. A face in the first 100 columns is lost, and passing TOP, CENTER or BOTTOM makes no difference because the scaled height equals the target height.

I want a second, independent setting for the horizontal axis. With LEFT, left becomes 0 and the same example shows source columns 0 to 200. With CENTER, the expression is exactly the present one and gives -50 again. With RIGHT, left is targetWidth - scaledWidth, which is -100, so columns 200 to 400 are shown. This mirrors how top is already chosen from cropType, so the two when expressions read as a pair.

The obvious shortcut is to add LEFT and RIGHT to CropType itself. I decide against it because one value would then have to answer for both axes. The dashboard and home view holders both pass CropTransformation(0, 0, CropType.TOP), and the images they load probably come in varying shapes. Such a caller may want the top of tall images and the left of wide ones at the same time, which a single enum can only express by multiplying its values. A focal point given as two fractions would be more flexible, but it brings range checks and floating-point values into equality and the cache key, and nothing here calls for that precision.

The new constructor parameter goes last and defaults to HorizontalCropType.CENTER. The existing Kotlin calls with three positional arguments then compile as they are and still get the centred horizontal crop. The one group of callers this does not serve is Java code that calls the three-argument constructor directly, since Kotlin default values do not help there. The known callers are Kotlin, but I still have to check that no Java code constructs this class.

The setting also has to be part of the transformation's identity. If equals ignored it, a LEFT and a RIGHT transformation of the same size would compare equal, and Glide could hand back a bitmap from memory that was cropped the other way. So equals compares the new field as well. In hashCode I add its ordinal without a multiplier: the ordinal is at most 2 and cropType contributes in steps of 10, so the two enum contributions do not overlap. toString gains the field too, so that two transformations that differ only horizontally can be told apart in output.

The disk cache key needs more care, because it outlives the process. It is currently built from ID, width, height and cropType. If I always appended the horizontal value, every existing key would change, and images already transformed on a device would be decoded and cropped again for no benefit. I therefore append the name only when it is not CENTER. The digest input for a default call stays byte for byte what it is, while a left crop with TOP ends in TOPLEFT and a right crop in TOPRIGHT. No CropType name ends in LEFT or RIGHT, so the suffix cannot be confused with a vertical value.

Some inputs should show no horizontal difference at all. For a 200x400 image in the same 100x100 target, scale is 0.5 and scaledWidth is 100, so all three choices give a left of 0 and only cropType matters. When the aspect ratios match, neither axis overflows and both settings are irrelevant. With less even sizes, scaledWidth can miss targetWidth by a float rounding error, so RIGHT may give a tiny non-zero left, as the present centring already can. That is far below a pixel and needs no special case.

Tests should draw a wide bitmap with differently coloured left, middle and right parts and check which colours survive for each value, including the default. A tall bitmap should come out the same for all three horizontal values. A further test should feed updateDiskCacheKey a MessageDigest and assert that the default digest matches one computed from the present key string, while LEFT and RIGHT each differ from it and from each other. Finally, two instances that differ only in the horizontal value must not be equal, and two that match in every field must be equal with the same hash code.

@@ -10,20 +10,35 @@
 import java.security.MessageDigest
 
 /**
- * Scales the image to fill width x height and crops what overflows, keeping the top, centre or
- * bottom part of it as the CropType says. A width or height of 0 takes the target's size, so
- * CropTransformation(0, 0, CropType.TOP) fills the view and keeps the top of the image.
+ * Scales the image to fill width x height and crops what overflows, which happens on one axis at
+ * most. An image that is relatively taller than the target keeps its top, centre or bottom part as
+ * the CropType says; one that is relatively wider keeps its left, centre or right part as the
+ * HorizontalCropType says.
+ *
+ * A width or height of 0 takes the target's size, so CropTransformation(0, 0, CropType.TOP) fills
+ * the view and keeps the top of a tall image and the centre of a wide one.
  */
 class CropTransformation(
     private val width: Int,
     private val height: Int,
-    private val cropType: CropType = CropType.CENTER
+    private val cropType: CropType = CropType.CENTER,
+    private val horizontalCropType: HorizontalCropType = HorizontalCropType.CENTER
 ) : BitmapTransformation() {
 
     enum class CropType {
         TOP,
         CENTER,
         BOTTOM
+    }
+
+    /**
+     * The part to keep of an image that is relatively wider than the target. It is separate from
+     * CropType so that a caller can settle both axes without knowing the shape of the image.
+     */
+    enum class HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -34,15 +49,20 @@
         val bitmap = pool.get(targetWidth, targetHeight, config)
         bitmap.setHasAlpha(true)
 
-        // The larger of the two scales covers the whole target; the overflow on the other axis is
-        // cropped.
+        // The larger of the two scales covers the whole target, so only the other axis can
+        // overflow: cropType settles what is kept of the height, horizontalCropType what is kept
+        // of the width.
         val scale = Math.max(
             targetWidth.toFloat() / toTransform.width,
             targetHeight.toFloat() / toTransform.height
         )
         val scaledWidth = scale * toTransform.width
         val scaledHeight = scale * toTransform.height
-        val left = (targetWidth - scaledWidth) / 2
+        val left = when (horizontalCropType) {
+            HorizontalCropType.LEFT -> 0f
+            HorizontalCropType.CENTER -> (targetWidth - scaledWidth) / 2
+            HorizontalCropType.RIGHT -> targetWidth - scaledWidth
+        }
         val top = when (cropType) {
             CropType.TOP -> 0f
             CropType.CENTER -> (targetHeight - scaledHeight) / 2
@@ -57,22 +77,31 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + width + height + cropType).toByteArray(Charset.forName("UTF-8")))
+        // CENTER adds nothing to the key, so that images already cached with it stay valid.
+        val horizontalKey = when (horizontalCropType) {
+            HorizontalCropType.CENTER -> ""
+            else -> horizontalCropType.name
+        }
+        val key = ID + width + height + cropType + horizontalKey
+        messageDigest.update(key.toByteArray(Charset.forName("UTF-8")))
     }
 
     override fun equals(other: Any?): Boolean {
         return other is CropTransformation &&
             other.width == width &&
             other.height == height &&
-            other.cropType == cropType
+            other.cropType == cropType &&
+            other.horizontalCropType == horizontalCropType
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + width * 100000 + height * 1000 + cropType.ordinal * 10
+        return ID.hashCode() + width * 100000 + height * 1000 + cropType.ordinal * 10 +
+            horizontalCropType.ordinal
     }
 
     override fun toString(): String {
-        return "CropTransformation(width=$width, height=$height, cropType=$cropType)"
+        return "CropTransformation(width=$width, height=$height, cropType=$cropType, " +
+            "horizontalCropType=$horizontalCropType)"
     }
 
     companion object {
